The download list test does not really check that a stopped download resumes where it left off. Its local picture source ignores the Range header a resumed request sends and always answers with the whole picture from byte 0. The picture is all zeros, so appended or shifted bytes cannot be told from the right ones. A slow.png left in the cache by an earlier run also makes the first request a resume. The source should answer resumed requests the way a real server does, and the test should prove the saved file is exactly the picture.

The test starts a local HttpServer as the picture source and queues three downloads through the DownloadManager. The second one, slow.png, is held half done so that its row can stop it and start it again. Every download is added with autoResume set to true, so a request for a file that already has bytes on disk probably carries a Range header such as "bytes=1024-". The client then writes what comes back after the bytes it already has. The handler never looks at request headers. It always sends 200 with a length of picture.length and writes the picture from offset 0.

Take the normal path through the test. The first request for /slow.png gets 1024 bytes and then blocks on the latch. The row's stop button stops it, and the file probably holds those 1024 bytes. Pressing start sends a second request, likely with "bytes=1024-". The source answers 200 and sends all 65536 bytes, and an appending client would end up with a file of 66560 bytes. Whether assertEquals(picture.length, file.length()) passes then depends on how the client treats a 200 answer to a range request, not on whether resuming works. That is the part the test means to cover.

The picture is new byte[64 * 1024] and is never filled, so every byte is 0. Suppose the lengths did come out equal. A download that restarted from zero, or that skipped or repeated a stretch, would still produce 65536 zero bytes, and the test could not tell it from a correct resume. The only check on the content is its length.

The header comment already notes that downloads from earlier runs may still be listed, and the indices are counted from the list size for that reason. The files get no such care. The test deletes done.png and last.png at the end, but slow.png stays in the cache directory. On the next run, download() adds "slow" with the same path. The client sees 65536 bytes already there and resumes from the end. Under the present source it gets the whole picture again with a 200, and the first slow request is then not a clean partial transfer of a fresh file. Once the source honours ranges, "bytes=65536-" asks for nothing that exists. The honest answer is 416, the download is probably treated as finished at once, and waitFor LOADING never sees LOADING.

So the fix has three parts that serve one purpose. The source has to answer ranged requests properly. The picture has to be distinguishable by position. Each download has to start with no file on disk. I will make the handler read the start offset from the Range header. It sends 206 with a Content-Range header and only the bytes from that offset on, sends 200 with the whole picture when no range is asked for, and sends 416 with no body when the offset is at or beyond the end. The first slow request still writes only its first 1024 bytes after the offset and blocks on the latch. Its header still promises every remaining byte, so the client keeps waiting as before, and the comment about that promise gets reworded to say "from offset to the end".

The Range header will be parsed in a small static helper next to download(). It takes the value of getFirst("Range"), which HttpServer looks up without regard to case. The helper returns 0 when the value is null, does not start with "bytes=", has no dash, or has an empty start. I only need the start of an open range, because that is the only form a resuming client sends here. A full range parser would be more than the test needs.

I considered keeping the 200 answer and having the test ignore the length. That would hide the same weakness the task is about. I also considered giving the source a fixed response for the second slow request only. That ties the fixture to how many bytes the stopped download happened to save. The time at which the client stops reading is not fixed, so honouring whatever offset the client asks for is the robust choice.

To make the content meaningful, the picture is filled with i % 251. I chose 251 because it is prime and does not divide 1024; 1024 % 251 is 20. A file shifted by the 1024 bytes of the first transfer therefore differs from the picture. So does a file where part of the picture appears twice. The same holds for most other shifts. Filling by (byte) i would repeat every 256 bytes, and a shift of exactly 1024 would slip through.

In download(), the file is deleted before addNewDownload. A leftover file from any earlier run then cannot turn the first request into a resume. The return value of delete is ignored because a missing file is the normal case. The later assertFalse(done.exists()) and assertFalse(last.exists()) checks are unaffected, since they run after the rows delete those files.

The test gains checks that pin the resume down. Next to the counter of slow requests, a second AtomicInteger records the offset that the second slow request asked for, starting at -1. After SUCCESS, the test asserts that there were exactly two slow requests and that the resumed offset lies between 0 and 1024. It also asserts that Files.readAllBytes of the file equals the picture, using Arrays.equals. The range bound allows a client that saved fewer than 1024 bytes before the stop, and one that saved nothing and asked from 0. It forbids a resume from anywhere the first request never reached. This needs imports of java.nio.file.Files and java.util.Arrays. The existing length assertion stays as it is, and its comment about the full 64 KB remains true.

With the new lines, the same run goes like this. The first slow request has no Range header, so the offset is 0 and the answer is 200 with a promised length of 65536. Only bytes 0 to 1023 are written before the block. After the stop, the second request asks "bytes=1024-". It gets 206 with "bytes 1024-65535/65536" and 64512 bytes starting at picture[1024]. The file ends at 65536 bytes, byte for byte equal to the picture, and resumedFrom holds 1024. A rerun over a cache that still has slow.png first deletes it, so the run behaves the same way. The file comment at the top is updated to describe the ranged answers and the deletion of earlier runs' files.

@@ -2,9 +2,10 @@
  * Runs a local HttpServer as the picture source, queues downloads in the app's DownloadManager,
  * and drives the rows of DownDetailActivity's adapter. The first request for /slow.png sends 1 KB
  * and then blocks on the latch, so that download stays LOADING while the test stops it. Releasing
- * the latch and pressing start lets the next request send the whole picture. Indices are counted
- * from the manager's list size at the start, because downloads from earlier runs may still be
- * listed.
+ * the latch and pressing start lets the next request, which asks with a Range header for the bytes
+ * after those already saved, receive the rest of the picture. Indices are counted from the
+ * manager's list size at the start, because downloads from earlier runs may still be listed, and
+ * files left by earlier runs are deleted before each download so that none is resumed from them.
  */
 package com.myapp.ixvara;
 
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -43,17 +46,43 @@
 	public void stopsResumesAndDeletesDownloadsFromTheirRows() throws Exception {
 		// A picture source that sends the first request for the slow picture only in part, until released.
 		byte[] picture = new byte[64 * 1024];
+		// Every byte depends on its position, so a file that is shifted or holds a part twice does
+		// not match the picture.
+		for (int i = 0; i < picture.length; i++) {
+			picture[i] = (byte) (i % 251);
+		}
 		CountDownLatch release = new CountDownLatch(1);
 		AtomicInteger slowRequests = new AtomicInteger();
+		// The offset the resumed request for the slow picture asks for, or -1 until it comes.
+		AtomicInteger resumedFrom = new AtomicInteger(-1);
 		// Port 0 lets the system pick a free port, and download() reads it back from the server.
 		HttpServer source = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		source.createContext("/", exchange -> {
-			// The header always promises the full 64 KB, so after a partial write the client keeps
-			// waiting for more bytes.
-			exchange.sendResponseHeaders(200, picture.length);
+			// A resumed download asks only for the rest of the file, with a Range header such as
+			// "bytes=1024-", so the source sends the bytes from that offset on.
+			int offset = rangeStart(exchange.getRequestHeaders().getFirst("Range"));
+			boolean slow = exchange.getRequestURI().getPath().equals("/slow.png");
+			int request = slow ? slowRequests.incrementAndGet() : 0;
+			if (request == 2) {
+				resumedFrom.set(offset);
+			}
+			if (offset >= picture.length) {
+				// Nothing is left to send, which a client resuming a complete file is told with 416.
+				exchange.sendResponseHeaders(416, -1);
+				exchange.close();
+				return;
+			}
+			int length = picture.length - offset;
+			if (offset > 0) {
+				exchange.getResponseHeaders().set("Content-Range",
+						"bytes " + offset + "-" + (picture.length - 1) + "/" + picture.length);
+			}
+			// The header always promises every byte from offset to the end, so after a partial write
+			// the client keeps waiting for more bytes.
+			exchange.sendResponseHeaders(offset > 0 ? 206 : 200, length);
 			OutputStream out = exchange.getResponseBody();
-			if (exchange.getRequestURI().getPath().equals("/slow.png") && slowRequests.incrementAndGet() == 1) {
-				out.write(picture, 0, 1024);
+			if (request == 1) {
+				out.write(picture, offset, Math.min(1024, length));
 				out.flush();
 				try {
 					release.await();
@@ -61,7 +90,7 @@
 					Thread.currentThread().interrupt();
 				}
 			} else {
-				out.write(picture);
+				out.write(picture, offset, length);
 			}
 			exchange.close();
 		});
@@ -94,6 +123,11 @@
 			TestSupport.waitFor(() -> manager.getDownloadInfo(index).getState() == HttpHandler.State.SUCCESS);
 			// The resumed file has the full 64 KB, which is picture.length.
 			assertEquals(picture.length, file.length());
+			// The resumed request asked for the rest from no further than the stopped one had sent,
+			// so the saved bytes are the picture itself, with nothing sent twice or skipped.
+			assertEquals(2, slowRequests.get());
+			assertTrue(resumedFrom.get() >= 0 && resumedFrom.get() <= 1024);
+			assertTrue(Arrays.equals(picture, Files.readAllBytes(file.toPath())));
 			assertEquals("下载完成", GoodDetailActivityTest.text(activity.adapter.getView(index, null, null),
 					R.id.text_status));
 
@@ -119,6 +153,9 @@
 	private static File download(DownloadManager manager, HttpServer source, String name, boolean finish)
 			throws Exception {
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
+		// A file left by an earlier run would be resumed from its end, so every download starts
+		// without one.
+		file.delete();
 		// The URL points at the local source, and the picture is saved as name.png in the cache
 		// directory.
 		manager.addNewDownload("http://127.0.0.1:" + source.getAddress().getPort() + "/" + name + ".png", name,
@@ -130,4 +167,17 @@
 		}
 		return file;
 	}
+
+	/** Reads the first byte asked for by a Range header such as "bytes=1024-", or 0 when there is none. */
+	private static int rangeStart(String range) {
+		if (range == null || !range.startsWith("bytes=")) {
+			return 0;
+		}
+		int dash = range.indexOf('-');
+		if (dash < 0) {
+			return 0;
+		}
+		String start = range.substring("bytes=".length(), dash).trim();
+		return start.isEmpty() ? 0 : Integer.parseInt(start);
+	}
 }
